The full charged beam ends in a blast that kills every living thing in its radius, but it leaves everything else standing. An arrow, fireball or trident that someone else fired, and an end crystal, survive inside the blast even though the beam's head destroys exactly those things when it sweeps over them. So a crystal a step beside the beam's path survives a blast that kills the mob standing next to it.

The blast should treat targets the way the head does: kill what is mortal, and break up projectiles not fired by the caster and end crystals, within the same reach the head allows them. The blast log line should also say how many of these were broken.

Two mechanisms deal damage once a shot is fired. The head moves along the beam at `BEAM_SPEED` and checks entities in its window on every tick. The blast of a full shot is a `Strike` with a null target, and it goes off in `tickStrikes` when its counter runs out. These two choose their targets in different ways. In the head loop an entity qualifies if `AbilityUtil.isMortal(e)` holds. If not, it still qualifies when `ProjectileAsh` is not busy with it and it is either a `Projectile` whose owner is not the caster or an `EndCrystal`. Projectiles go to `ProjectileAsh.consume` and crystals to `ProjectileAsh.hitCrystal`. The blast asks `getEntities` for `AbilityUtil::isMortal` only, so it never even looks at a projectile or crystal.

This is a plain gap, not a design choice. The class doc already describes the beam as striking "сущности и снаряды", and the blast is the climax of the full shot. In a fight it is odd that a full shot fired into a cluster of skeletons kills the skeletons while their arrows keep flying. It is odder still that a crystal next to the end point survives when the thin quick shot would have broken it by passing over it.

The fix could simply add a second predicate to the blast's loop that copies the head's expression. But that expression is the most delicate part of the head logic: the ownership test, the `ProjectileAsh.busy` guard, and the rule that living beats everything. Two copies would drift. So I pull the decision into one place. A small private enum `Mark` with `NONE`, `MORTAL` and `DEBRIS`, plus a `mark(Entity, ServerPlayer)` method, give the choice exactly as the head makes it today. Mortal comes first. Otherwise, if busy, the result is `NONE`. Otherwise a projectile not owned by the caster, or an end crystal, is `DEBRIS`. The boolean grouping `e instanceof Projectile p && p.getOwner() != caster || e instanceof EndCrystal` keeps the original meaning, because `&&` binds tighter than `||`. A matching `smite` method does the action. Mortal targets are slain with the given source, projectiles go to `consume`, and crystals go to `hitCrystal`. Both the head and the blast call these two methods.

In the head the change is small. The old `mortal` and `proj` booleans give way to `Mark m = mark(e, c)`, with an early `continue` on `NONE`. `mortal` is still derived, because the lift, the half width and the path tolerance depend on it. The hit branch becomes a single `smite` call, and `n` is still counted for mortal hits only, so the "beam head hit" log keeps its meaning. The tolerance for non-living things on the path was a bare `0.6`. I name it `DEBRIS_REACH` and keep the value 0.6, because the blast needs the same number. The comment over the tolerance is adjusted to say so.

The blast body moves out of `tickStrikes` into its own method, `detonate(level, pos, caster)`. The strike loop then only counts down, handles the targeted case and hands over. That also makes the blast logic readable on its own. Inside it, the candidate filter becomes `Entity::isAlive`, which matches the head's `en.isAlive()` prefilter, and `mark` decides the rest. Living bodies keep the old geometry exactly: the centre is the position lifted by half the height, and the reach is the radius plus half the width. Debris is measured at its position with no lift, as the head does with `lift = 0` for non-mortal entities. Its reach is the radius plus `DEBRIS_REACH`. The prefilter box is still inflated by `r + 1`, and that covers 0.6 as it covers typical half widths.

The caster in `tickStrikes` was typed `Entity`. `ProjectileAsh.consume` and `hitCrystal` take a player, since the head passes its `ServerPlayer c`, so I type it as `ServerPlayer`. `getPlayer` already returns that. The damage-source accessor and `getEntities` accepted `c` of that type in the head, so nothing else needs to change. When the caster is offline, `caster` is null. Then `getEntities` excludes nobody, and the ownership test reads `p.getOwner() != null`. That means projectiles with any owner are struck and ownerless ones are spared. This is the same behaviour the head already has with a null `c`, and keeping the two identical is the point.

Take a worked example at the default blast radius of 10, which the existing comment gives. A zombie 0.6 wide with its centre 10.2 blocks from the end point is killed today and after the change, because 10.2 ≤ 10 + 0.3. A skeleton's arrow 4 blocks from the end point is ignored today because it is not mortal. After the change it is `DEBRIS`, 4 ≤ 10.6, and it goes to `ProjectileAsh.consume`. An arrow at 10.5 is consumed too, since 10.5 ≤ 10.6. One at 10.7 survives. The caster's own arrow at 4 blocks is still untouched, because its owner is the caster.

Double handling is the main edge case. A projectile near the end point may be swept by the head on the same tick the blast fires, because `tickHeads` runs before the strikes are counted down. If the head consumed it, then either it is no longer alive, or `ProjectileAsh.busy` holds, which is probably how `ProjectileAsh` marks what it is turning to ash. Either way the blast skips it: the `Entity::isAlive` filter drops it if it is no longer alive, and `mark` returns `NONE` for it if it is busy. That same guard is why the busy check must stay inside `mark` and not only in the head.

End crystals are the other case. Breaking one inside the blast probably makes it explode through whatever `hitCrystal` does. That is the same consequence the head already triggers, so I do not add a special path. The blast still uses the `BLAST` damage type for living victims. The debris actions take no damage source, so passing `blast` to `smite` only matters in the mortal branch.

The targeted `Strike` branch stays as it is. It still slays only its target, and only if that target is still mortal, because a targeted strike is aimed at one entity and should never break nearby projectiles. The quick shot gains nothing here, because it never schedules a blast. It only goes through the shared `mark` on its head, with the same result as before.

The log line after a blast is the one change an operator would notice. It now reads "beam blast at {} ({} victims, {} debris)" with a separate count for debris, so victims still means killed living things. The class doc is updated to say that the blast breaks up foreign projectiles and crystals and that the head strikes the same kinds of target. The comment above the prefilter box now states both reaches.

A test should pin several cases down. A full shot ending next to a foreign arrow, a caster-owned arrow, an end crystal and a mob should remove the foreign arrow, the crystal and the mob, and leave the caster's arrow. A projectile at radius + 0.5 from the end point should be consumed, and one at radius + 0.7 should survive. A projectile already consumed by the head on the final tick should not be handed to `ProjectileAsh` a second time. A bodied mob at the old boundary should still die or survive exactly as before.

I leave the timing between head and blast alone, and the literal 11.0 lead speed as well. They are unrelated to which entities a blast affects.

@@ -38,8 +38,9 @@
 /**
  * Багровый луч. Отпущенный до конца заряда — быстрый тонкий выстрел; полный заряд
  * (1,5 с) — толстый луч, в конце которого взрыв: всё живое в радиусе
- * {@link RonovaConfig#BEAM_BLAST} погибает, блоки целы. Голова луча летит со скоростью
- * {@link #BEAM_SPEED} и поражает сущности и снаряды на своём пути.
+ * {@link RonovaConfig#BEAM_BLAST} погибает, чужие снаряды и кристаллы Края в нём рассыпаются,
+ * блоки целы. Голова луча летит со скоростью {@link #BEAM_SPEED} и поражает те же цели на своём
+ * пути.
  */
 public final class CrimsonBeamAbility implements Ability {
     public static final Identifier ID = Ronova.id("beam");
@@ -56,6 +57,8 @@
     private static final List<Strike> STRIKES = new ArrayList<>();    // отложенные удары
     private static final List<Head> HEADS = new ArrayList<>();        // головы в полёте от всех залпов
     private static final double LOCK_MAGNET = 0.5;
+    /** Допуск для снарядов и кристаллов: у них берётся точка, а не тело. */
+    private static final double DEBRIS_REACH = 0.6;
 
     /** Голова выпущенного пучка, летит от руки со скоростью {@link #BEAM_SPEED}. */
     private record Head(UUID caster, ServerLevel level, Vec3 start, Vec3 dir, double len,
@@ -66,6 +69,9 @@
     private record Strike(UUID caster, ServerLevel level, Vec3 pos, @Nullable LivingEntity target, int[] ticksLeft) {
 
     }
+
+    /** Чем для луча является сущность: живое гибнет, обломки (чужие снаряды, кристаллы) рассыпаются. */
+    private enum Mark { NONE, MORTAL, DEBRIS }
 
     /** Время полёта пучка на расстояние {@code dist}, в тиках. */
     private static int flightTicks(double dist) {
@@ -73,6 +79,25 @@
         // 45.45, so 46 ticks. That is the same tick on which the head, moving 11 blocks per tick,
         // first reaches the end.
         return (int) Math.ceil(dist / BEAM_SPEED * 20.0);
+    }
+
+    /**
+     * Общий для головы и взрыва выбор цели. Живое важнее всего; иначе бьются только снаряды не от
+     * {@code caster} и кристаллы Края, и только если {@link ProjectileAsh} ими ещё не занят.
+     */
+    private static Mark mark(Entity e, @Nullable ServerPlayer caster) {
+        if (AbilityUtil.isMortal(e)) return Mark.MORTAL;
+        if (ProjectileAsh.busy(e)) return Mark.NONE;
+        if (e instanceof Projectile p && p.getOwner() != caster || e instanceof EndCrystal) return Mark.DEBRIS;
+        return Mark.NONE;
+    }
+
+    /** Поражает сущность, отмеченную {@link #mark}: живое гибнет от {@code source}, обломки рассыпаются. */
+    private static void smite(Entity e, Mark m, ServerLevel level, @Nullable ServerPlayer caster,
+                              DamageSource source) {
+        if (m == Mark.MORTAL) slay((LivingEntity) e, level, source);
+        else if (e instanceof Projectile pr) ProjectileAsh.consume(caster, pr);
+        else ProjectileAsh.hitCrystal(caster, e);
     }
 
     @Override
@@ -146,14 +171,10 @@
             // The caster is excluded from the hits, or nobody is excluded when the caster is
             // offline. Entities this head already hit are skipped.
             for (Entity e : h.level().getEntities(c, box, en -> en.isAlive() && !h.hit().contains(en))) {
-                boolean mortal = AbilityUtil.isMortal(e);
-                // Living targets take precedence. Otherwise only projectiles not owned by the
-                // caster, and end crystals, are struck, and only when ProjectileAsh is not already
-                // busy with them.
-                boolean proj = !mortal && !ProjectileAsh.busy(e)
-                        && (e instanceof Projectile p && p.getOwner() != c
-                        || e instanceof EndCrystal);
-                if (!mortal && !proj) continue;
+                // The same choice the blast makes: living targets first, then debris.
+                Mark m = mark(e, c);
+                if (m == Mark.NONE) continue;
+                boolean mortal = m == Mark.MORTAL;
                 double half = e.getBbWidth() * 0.5;
                 double lift = mortal ? e.getBbHeight() * 0.5 : 0;
                 Vec3 now = e.position().add(0, lift, 0);
@@ -168,11 +189,11 @@
                     Vec3 rel = prev.lerp(now, k / 4.0).subtract(h.start());
                     double along = rel.dot(h.dir());
                     // Tolerance from the axis: beam radius plus half the width for living targets,
-                    // or 0.6 for projectiles, plus 0.5 for the locked target. For example, a full
+                    // or DEBRIS_REACH (0.6) for debris, plus 0.5 for the locked target. For example, a full
                     // beam of the default width 1.4 on a mob 0.6 wide allows 1.4 + 0.3 = 1.7, or 2.2 when locked.
                     onPath = along >= from - half && along <= to + half
                             && rel.subtract(h.dir().scale(along)).length()
-                            <= h.radius() + (mortal ? half : 0.6) + (e == locked ? LOCK_MAGNET : 0);
+                            <= h.radius() + (mortal ? half : DEBRIS_REACH) + (e == locked ? LOCK_MAGNET : 0);
                 }
                 // This is diagnostic logging only, within 25 blocks of the head window. It does
                 // not change onPath.
@@ -202,13 +223,8 @@
                 if (!onPath) continue;
                 h.hit().add(e);   // одна голова бьёт каждого не больше раза
                 AimProbe.noteHit(e);
-                if (mortal) {
-                    slay((LivingEntity) e, h.level(), source);
-                    n++;
-                } else {
-                    if (e instanceof Projectile pr) ProjectileAsh.consume(c, pr);
-                    else ProjectileAsh.hitCrystal(c, e);
-                }
+                smite(e, m, h.level(), c, source);
+                if (mortal) n++;
             }
             if (n > 0) Ronova.LOGGER.info("beam head hit {} at {}..{} bl", n, (int) from, (int) to);
             // The head is dropped only after the tick that reaches len has been checked.
@@ -227,7 +243,7 @@
             // of 0 or 1 fires on the next tick.
             if (--b.ticksLeft()[0] > 0) continue;
             it.remove();
-            Entity caster = server.getPlayerList().getPlayer(b.caster());
+            ServerPlayer caster = server.getPlayerList().getPlayer(b.caster());
             DamageSource source = ((DamageSourcesAccessor) b.level().damageSources())
                     .ronova$source(RonovaDamageTypes.BEAM, caster);
             // A targeted strike kills only its target, and only if it is still mortal. It never
@@ -236,23 +252,38 @@
                 if (AbilityUtil.isMortal(b.target())) slay(b.target(), b.level(), source);
                 continue;
             }
-            DamageSource blast = ((DamageSourcesAccessor) b.level().damageSources())
-                    .ronova$source(RonovaDamageTypes.BLAST, caster);
-            // The box is a coarse prefilter. The exact test below uses the body centre and reaches
-            // radius plus half width, for example 10 + 0.3 = 10.3 for a body 0.6 wide at the default radius.
-            double r = RonovaConfig.BEAM_BLAST.get();
-            AABB box = new AABB(b.pos(), b.pos()).inflate(r + 1);
-            int n = 0;
-            for (Entity e : b.level().getEntities(caster, box,
-                    AbilityUtil::isMortal)) {
-                Vec3 c = e.position().add(0, e.getBbHeight() * 0.5, 0);    // центр, а не ноги
-                if (c.distanceTo(b.pos()) > r + e.getBbWidth() * 0.5)
-                    continue;   // телесная граница
-                slay((LivingEntity) e, b.level(), blast);
-                n++;
-            }
-            Ronova.LOGGER.info("beam blast at {} ({} victims)", b.pos(), n);
-        }
+            detonate(b.level(), b.pos(), caster);
+        }
+    }
+
+    /**
+     * Взрыв полного луча в точке {@code pos}: живое в радиусе {@link RonovaConfig#BEAM_BLAST}
+     * гибнет, чужие снаряды и кристаллы Края рассыпаются — как на пути головы.
+     */
+    private static void detonate(ServerLevel level, Vec3 pos, @Nullable ServerPlayer caster) {
+        DamageSource blast = ((DamageSourcesAccessor) level.damageSources())
+                .ronova$source(RonovaDamageTypes.BLAST, caster);
+        // The box is a coarse prefilter. The exact test below uses the body centre of living
+        // targets and reaches radius plus half width, for example 10 + 0.3 = 10.3 for a body 0.6
+        // wide at the default radius. Debris is tested at its position and reaches radius plus
+        // DEBRIS_REACH, as on the head's path.
+        double r = RonovaConfig.BEAM_BLAST.get();
+        AABB box = new AABB(pos, pos).inflate(r + 1);
+        int n = 0;
+        int d = 0;
+        for (Entity e : level.getEntities(caster, box, Entity::isAlive)) {
+            Mark m = mark(e, caster);
+            if (m == Mark.NONE) continue;
+            boolean mortal = m == Mark.MORTAL;
+            Vec3 c = mortal ? e.position().add(0, e.getBbHeight() * 0.5, 0) : e.position();   // центр, а не ноги
+            double reach = mortal ? e.getBbWidth() * 0.5 : DEBRIS_REACH;
+            if (c.distanceTo(pos) > r + reach)
+                continue;   // телесная граница
+            smite(e, m, level, caster, blast);
+            if (mortal) n++;
+            else d++;
+        }
+        Ronova.LOGGER.info("beam blast at {} ({} victims, {} debris)", pos, n, d);
     }
 
     private static void fire(ServerPlayer caster, ServerLevel level, boolean full) {
